A theme's time and day font indices are taken from the style without any check against the fonts it declares. An index that points past the end, a negative index, or a style with no fonts at all is accepted quietly. The crash then comes later, when a widget is drawn, and is hard to trace back to the style. Saved per-widget font choices can also point outside the theme's fonts, and each caller handles that differently or not at all. A broken theme should fail when it is parsed, with a clear message. Callers also need one reliable way to turn a requested font position into a usable font.

Today `parse` hands the result of `Font.fromArray` and the two `getInteger` calls for the time and day font indices straight to the private constructor. Nothing relates those indices to the array they index. The comment above the field says only that the index is set to 0 when the style leaves it out. It says nothing about whether the value is valid. So a style can declare two fonts and set the time font index to 2, and `parse` returns a `Theme` with `timeFontIndex == 2`. Nothing complains until a caller indexes `fonts` with it.

From how the theme is used in the program, two patterns exist. One provider reads a saved time font index and, if that index is outside `mTheme.fonts`, falls back to `mTheme.timeFontIndex`. That fallback assumes the theme's own index is valid. In my example it falls back to 2 and still throws `ArrayIndexOutOfBoundsException` at draw time. The other provider does `mTheme.fonts[dayFontIndex]` on the saved day index with no range check at there at all. The root cause of the first problem sits in this class: the theme promises a default index but never ensures it. The second is awkwardness the class can remove by offering the lookup itself.

There is also the empty case. The comment in `parse` notes that a missing fonts reference reaches `Font.fromArray` as id 0. What that call returns for id 0 probably depends on its implementation. It is likely an empty array or possibly null. In either case no index is usable, so any theme with no fonts is unusable as well.

I want `parse` to validate and fail fast. A theme is a static resource shipped with the app, so an invalid one is a programming error in the resources. An `IllegalArgumentException` thrown while the provider constructs its theme points straight at the cause. I could instead clamp bad indices to 0 silently. That hides a resource mistake and still fails on an empty array, so I prefer the exception. The message should name the style resource in hex, which font (time or day), the index given and the number of fonts available. Then the broken attribute can be found without a debugger.

To do this, `parse` first pulls the fonts array and both indices into locals. Then it runs two private static checks, one for a null or empty array and one for an index outside `[0, fontCount)`. Only after that does it build the `Theme`. The colour getters keep their attributes and defaults. Reading the day index before the time colour makes no difference to a `TypedArray`. The checks throw inside the existing `try`, so the `finally` still recycles the array. Its comment needs to mention the checks as well as `Font.fromArray` and the getters. I also update the field comments: `fonts` is guaranteed non-empty, and both index fields are guaranteed to be valid positions after `parse`. Otherwise those comments would understate what the class now promises.

For the saved-setting side, I add public lookups on the theme. `isFontIndex(int)` reports whether a position lies inside `fonts`. `getTimeFont(int)` and `getDayFont(int)` return the font at the requested position, or the theme's own time or day font when the position is outside. Since `parse` now validates the defaults, the fallback can never go out of range itself. I keep `fonts`, `timeFontIndex` and `dayFontIndex` public and unchanged. Every existing caller still compiles and gets the same values for valid themes, and callers can move to the new methods at their own pace. I do not touch the callers here. The second provider's unchecked `mTheme.fonts[dayFontIndex]` stays as it is until someone switches it to `getDayFont`.

Two examples show the change. First, take a style declaring two fonts with time font index 2 and day font index 0. Today `parse` succeeds, and the widget provider later evaluates `mTheme.fonts[2]` and throws `ArrayIndexOutOfBoundsException` while rendering. With the new lines, `parse` throws `IllegalArgumentException` saying the style sets time font index 2 but only 2 fonts exist. Second, take a valid theme with three fonts and day font index 0. `getDayFont(1)` returns `fonts[1]`. `getDayFont(5)` and `getDayFont(-1)` both return `fonts[0]`. Indexing `fonts[5]` directly, as happens today, would throw.

Edge cases: index 0 with an empty array must be reported as "no fonts" rather than as a bad index. So the emptiness check runs before the index checks, which also keeps `fonts.length` from being read on a null array. A negative index in the style, which `getInteger` allows, is rejected like an index that is too large. Themes that set valid indices, or leave them unset while declaring at least one font, behave exactly as before. The constructor, the constants and `FontDataParser` are unaffected.

A test should pin down the following. `parse` throws for a style with no fonts, for a time index equal to the font count, and for a negative day index, and each index message names the offending font. A valid style still yields the same indices and colours as before. `getTimeFont` and `getDayFont` return the requested font for in-range positions and the theme default for positions just below 0 and exactly at `fonts.length`. It is also worth checking that the `TypedArray` is recycled when a check throws. The `finally` block should guarantee that.

@@ -16,15 +16,22 @@
 import com.pririrex.resources.Font;
 
 public class Theme {
+    /**
+     * Fonts the theme offers; parse guarantees at least one entry.
+     */
     public final Font<FontData>[] fonts;
 
     /**
-     * Position in fonts; set to 0 when the style leaves it out.
+     * Position in fonts; set to 0 when the style leaves it out. parse rejects a style whose index
+     * lies outside fonts, so this is always a valid position.
      */
     public final int timeFontIndex;
     public final int timeTextColor;
     public final float timeTextTopPaddingRatio = 0.10054348F;
 
+    /**
+     * Position in fonts for the day text; same default and guarantee as timeFontIndex.
+     */
     public final int dayFontIndex;
     public final int dayTextColor;
     public final float dayTextRotationInDegree = -22.5F;
@@ -34,6 +41,29 @@
     public final float widthRatio = 0.73097825F;
     public final int borderColor;
 
+    /**
+     * Returns whether index is a valid position in fonts.
+     */
+    public boolean isFontIndex(int index) {
+        return index >= 0 && index < fonts.length;
+    }
+
+    /**
+     * Returns the font at requestedIndex, or the theme's time font when requestedIndex lies
+     * outside fonts, for example a saved setting from a theme that had more fonts.
+     */
+    public Font<FontData> getTimeFont(int requestedIndex) {
+        return fonts[isFontIndex(requestedIndex) ? requestedIndex : timeFontIndex];
+    }
+
+    /**
+     * Returns the font at requestedIndex, or the theme's day font when requestedIndex lies
+     * outside fonts.
+     */
+    public Font<FontData> getDayFont(int requestedIndex) {
+        return fonts[isFontIndex(requestedIndex) ? requestedIndex : dayFontIndex];
+    }
+
     public static Theme parse(Context context, int styleRes) {
         // With a style resource, this reads the values that style sets for the listed attributes,
         // and the array must be recycled afterwards.
@@ -41,18 +71,26 @@
         try {
             // Unset attributes fall back to font index 0, white time text and border, and day text
             // rgb(255, 0, 159); a missing fonts reference reaches Font.fromArray as id 0.
+            final Font<FontData>[] fonts = Font.fromArray(context,
+                    typedArray.getResourceId(R.styleable.Rc_36a5d950_AppWidget_Theme_res_6a0add33__fonts, 0),
+                    new FontDataParser());
+            final int timeFontIndex = typedArray.getInteger(R.styleable.Rc_36a5d950_AppWidget_Theme_rc_36a5d950__time__font_index, 0);
+            final int dayFontIndex = typedArray.getInteger(R.styleable.Rc_36a5d950_AppWidget_Theme_rc_36a5d950__day__font_index, 0);
+            // A theme without fonts or with an index outside them is a resource error; fail here
+            // rather than when a widget is drawn.
+            checkFonts(styleRes, fonts);
+            checkFontIndex(styleRes, "time", timeFontIndex, fonts.length);
+            checkFontIndex(styleRes, "day", dayFontIndex, fonts.length);
             return new Theme(
-                    Font.fromArray(context,
-                            typedArray.getResourceId(R.styleable.Rc_36a5d950_AppWidget_Theme_res_6a0add33__fonts, 0),
-                            new FontDataParser()),
-                    typedArray.getInteger(R.styleable.Rc_36a5d950_AppWidget_Theme_rc_36a5d950__time__font_index, 0),
+                    fonts,
+                    timeFontIndex,
                     typedArray.getColor(R.styleable.Rc_36a5d950_AppWidget_Theme_rc_36a5d950__time__text_color, Color.WHITE),
-                    typedArray.getInteger(R.styleable.Rc_36a5d950_AppWidget_Theme_rc_36a5d950__day__font_index, 0),
+                    dayFontIndex,
                     typedArray.getColor(R.styleable.Rc_36a5d950_AppWidget_Theme_rc_36a5d950__day__text_color, Color.rgb(255, 0, 159)),
                     typedArray.getColor(R.styleable.Rc_36a5d950_AppWidget_Theme_rc_36a5d950__border__color, Color.WHITE));
         } finally {
-            // Runs in finally, so the TypedArray is recycled even when Font.fromArray or a getter
-            // throws.
+            // Runs in finally, so the TypedArray is recycled even when Font.fromArray, a getter or
+            // one of the checks throws.
             typedArray.recycle();
         }
     }
@@ -64,6 +102,20 @@
         this.dayFontIndex = dayFontIndex;
         this.dayTextColor = dayTextColor;
         this.borderColor = borderColor;
+    }
+
+    private static void checkFonts(int styleRes, Font<FontData>[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            throw new IllegalArgumentException("Theme style 0x" + Integer.toHexString(styleRes)
+                    + " defines no fonts");
+        }
+    }
+
+    private static void checkFontIndex(int styleRes, String name, int index, int fontCount) {
+        if (index < 0 || index >= fontCount) {
+            throw new IllegalArgumentException("Theme style 0x" + Integer.toHexString(styleRes)
+                    + " sets " + name + " font index " + index + " but only " + fontCount + " fonts exist");
+        }
     }
 
     /**
